Session validation can only be configured once per domain today. Every service in a domain gets the value fetched from the same "validaSesion_<dominio>" entry, so one service cannot point at a different validation endpoint without affecting all the others. Each service should be able to define its own entry as "validaSesion_<dominio>_<servicio>". When that entry exists it should take precedence, and the domain-wide entry should remain the fallback. Setups that only define the domain entry must behave exactly as they do now. The warning logged when nothing is configured also wrongly says mail is missing. It should say that session validation is missing and name the service.

The constructor fetches three things from the properties loaded for the domain. The database settings come from "basedatos_" plus the service name. The mail settings come from "mail_" plus the service name. The session-validation value is the odd one out: it looks only at "validaSesion_" plus the domain name. If that key is present, the constructor calls WebServices.callGet with its URL and stores the response in validaSesion. If it is absent, it logs a warning, and that warning is a copy of the mail one, so it says "no posee MAIL configurado".

Because the session lookup ignores the service, every service built for a given domain receives the same validation response. The database and mail settings are already chosen per service. Session validation is the only configured endpoint that a single service cannot override, so the gap is real.

I want to look for a service-specific key first, "validaSesion_<dominio>_<servicio>", and fall back to the existing "validaSesion_<dominio>". I considered an alternative: make "validaSesion_<servicio>" mirror the basedatos and mail keys. That name does not mention the domain, though. Keeping the domain as a prefix makes it clear that the new entry refines the domain one rather than replacing the scheme. It also cannot collide with an entry that exists today. The old key keeps its exact meaning, so a properties file that defines only "validaSesion_portal.cl" produces the same GET call and the same stored value as now.

To choose between the two keys I will add a small private helper. It takes candidate keys from most to least specific and returns the first one that prop contains, or null. The constructor then does a single null check instead of nesting two containsKey branches. The GET call reads its URL from whichever key won. The info log gains the chosen key, so it is clear afterwards which entry supplied the URL. I considered folding the same fallback into the basedatos and mail lookups, but that would change which URL is fetched for property files that happen to contain domain-level keys. It is also not what is being asked for, so those lookups stay as they are.

The helper decides precedence by presence, not by value. If the service key exists but is empty, it still wins, and callGet receives that empty string. That is consistent with how the existing code treats the domain key today. The service key is built with a plain underscore between domain and service. A domain containing an underscore could in principle make two combinations produce the same string, but domains here look like "portal.cl", so I accept that. When neither key exists, validaSesion stays null exactly as before. The warning now names both the domain and the service, in the same "dominio:servicio" form the mail warning uses, and says that session validation is missing. This warning text is the one caller-visible change besides the new override.

Here are two examples for dominio "portal.cl" and servicio "ventas". Suppose the file holds only "validaSesion_portal.cl". The present code fetches that URL, and so does the new code, because the service key "validaSesion_portal.cl_ventas" is absent and the helper falls back. Now suppose the file holds both keys. The present code still fetches the domain URL and ignores the other entry. The new code fetches the URL under "validaSesion_portal.cl_ventas" instead. If neither key exists, both versions leave getValidaSesion returning null. Only the warning text differs.

Some comments need to change as well. The class header says the session value is fetched only when a "validaSesion_<dominio>" key exists, and that becomes false, so I will describe both keys and their order there. I will also document the lookup on getValidaSesion, since callers otherwise have no hint that the returned value may come from a per-service entry. The comment in the block, noting that the field holds the GET response and not the URL, stays true and stays in place.

A test should pin down three cases. With only the domain key, the value must match what is fetched today. With both keys, the service-specific URL must be the one used. With neither key, getValidaSesion must return null. The existing tests only check database and mail values, so they keep passing unchanged.

@@ -3,7 +3,8 @@
  * apiPortalServicios.properties for the domain, then takes URLs from those properties and fetches
  * XML with HTTP GET. The database settings are always fetched. The mail settings are fetched only
  * when a "mail_<servicio>" key exists. A session-validation value is fetched only when a
- * "validaSesion_<dominio>" key exists. The getters then hand out the results.
+ * "validaSesion_<dominio>_<servicio>" key or, failing that, a "validaSesion_<dominio>" key
+ * exists; the service-specific key takes precedence. The getters then hand out the results.
  */
 package cl.programando.util.config;
 
@@ -91,14 +92,35 @@
 					+ " no posee MAIL configurado....");
 		}
 
-		if (prop.containsKey("validaSesion_" + dominio)) {
+		// Un servicio puede sobrescribir la validacion de sesion del dominio con su propia clave
+		String claveValidaSesion = resolverClave("validaSesion_" + dominio + "_" + servicio,
+				"validaSesion_" + dominio);
+		if (claveValidaSesion != null) {
 			// The field holds what the GET call returns, not the configured URL itself.
-			validaSesion = WebServices.callGet(prop, (String) prop.get("validaSesion_" + dominio));
-			logger.info("Se encuentra la url de validacion de session para el dominio " + dominio +": " +  validaSesion);
+			validaSesion = WebServices.callGet(prop, (String) prop.get(claveValidaSesion));
+			logger.info("Se encuentra la url de validacion de session para el dominio " + dominio
+					+ " (clave " + claveValidaSesion + "): " + validaSesion);
 		} else {
-			logger.warn("El dominio y servicio " + dominio
-					+ " no posee MAIL configurado....");
+			logger.warn("El dominio y servicio " + dominio + ":" + servicio
+					+ " no posee validacion de sesion configurada....");
 		}
+	}
+
+	/**
+	 * Devuelve la primera clave que existe en prop, en el orden dado, o null
+	 * si ninguna existe.
+	 * 
+	 * @param claves
+	 *            Claves candidatas, de la mas especifica a la mas general
+	 * @return La clave encontrada o null
+	 */
+	private String resolverClave(String... claves) {
+		for (String clave : claves) {
+			if (prop.containsKey(clave)) {
+				return clave;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +134,11 @@
 		return mail;
 	}
 
+	/**
+	 * Returns the response of the session-validation URL, taken from
+	 * "validaSesion_<dominio>_<servicio>" when present and otherwise from
+	 * "validaSesion_<dominio>", or null when neither key exists.
+	 */
 	public String getValidaSesion(){
 		return validaSesion;
 	}
